The service length on the send-service screen is fragile. If nothing is picked, submit still posts a service week of 0 to the server. After a rotation or other recreation, the chosen length is forgotten and the week count goes back to 0, while the checkbox may still look checked, so the server can receive 0 even though the doctor sees a choice. The chosen length should survive recreation and match what the screen shows. Submitting with no length chosen should show a short prompt instead of sending a request.

Today the screen keeps the chosen length in one place only: the int field `type`. It starts at 0. Each of the three rows sets it in the click listener, to 4, 12 or 24, right after `changeBox` moves the check mark. `giveUserService` then writes `type+""` into the map under `serviceWeek`. It does not look at the value first. The field comment even says that 0 is sent if submit is tapped before any row.

That leaves two gaps, and they come from the same design choice. The first is plain from the lines. Tap submit straight away and the map holds `serviceWeek` = "0". The loading view appears and the post goes out. The server probably rejects this or treats it as something odd, and the reply then lands in one of the branches that either shows the server's `msg` or shows nothing at all.

The second gap comes from recreation. `type` is an ordinary field and nothing saves it, so a rotation builds a new activity where `type` is 0 again. The CheckBox widgets have ids, so the framework probably restores their checked state on its own. The doctor then sees "three months" still ticked, taps submit, and `serviceWeek` = "0" is sent. The screen and the request disagree.

What I want is one path that picks a length. That path should set both the box and `type` together, so they cannot drift apart. The chosen count should go into the instance state bundle and be replayed through that same path in `onCreate`. Submit should refuse to post while nothing is chosen.

For the single path I add a private `selectWeeks(int weeks)`. It maps 4 to `cb_one`, 12 to `cb_three` and 24 to `cb_six`, calls `changeBox` with that box, and stores the count in `type`. Any other value calls `changeBox(null)`, which the existing comment says only clears the boxes, and sets `type` to 0. The three row cases in the click listener then each become a single call, `selectWeeks(4)`, `selectWeeks(12)` and `selectWeeks(24)`. The row clicks behave as before: the same box gets checked, the other two get cleared, and `type` gets the same number. Only now the pairing between box and number lives in one switch instead of being repeated in three cases.

I considered keeping the click cases as they are and only saving and restoring `type`. On restore I would then rely on the framework to bring back the checked box. That still keeps two sources of truth. It also depends on view state saving being enabled in the layout, which I have not checked. Driving the restore through `selectWeeks` makes the boxes follow `type`, whatever the framework does. When the framework later applies its own saved view state, it should set the same box, since both came from the same selection. So the two agree.

I also considered storing which box is checked instead of the week count. But the week count is what gets sent, and it is already the field the rest of the file uses. Saving it directly means there is no second mapping to keep in sync. The bundle key is a private constant of its own. It only lives in the saved state of this activity, so no server format or stored setting depends on it. It does not reuse the `serviceWeek` request parameter name, because the two have different purposes.

The save side is a plain `onSaveInstanceState` override. It calls super first and then puts `type` under that key. On the restore side, in `onCreate`, after `initView()` has found the three boxes, I read the int with a default of 0 when `savedInstanceState` is not null. Then I pass it to `selectWeeks`. The order matters: `selectWeeks` touches `cb_one`, `cb_three` and `cb_six`, which are null until `initView` runs. On a fresh start the bundle is null and nothing happens, so `type` stays 0 and no box is forced. That matches today's first launch.

For submit, the check goes at the very top of `giveUserService`, before `showLoadingView`. If it sat after that call, an early return would leave the loading view up, because the only `dismissLoadingView` is at the end of the HTTP callback. When `type` is 0, I show a toast asking the doctor to choose a service length first, using `NormalUtil.showToast` with `ServiceSendActivity.mBaseActivity` and a Chinese string literal, the same way the other messages in this file are written. Then I return. No map is built and no request is sent.

Some examples. Under the current lines, a fresh screen followed by a submit tap posts `did`, `uid` and `serviceWeek` = "0". Under the new lines, the same taps show the prompt, no loading view appears and nothing is posted. Second case: under the current lines, tapping the three-month row, rotating, then submitting posts `serviceWeek` = "0" while the three-month box appears checked. Under the new lines, `onSaveInstanceState` stores 12, `onCreate` calls `selectWeeks(12)`, `cb_three` is checked, `type` is 12, and submit posts `serviceWeek` = "12".

There are edge cases in the restore value. A bundle written by this code can only hold 0, 4, 12 or 24, because `type` is only ever assigned through `selectWeeks`. If the key is missing, `getInt` gives the default 0, which falls to the clearing branch. That is the same state as a fresh screen, and it is harmless. Any unexpected value also falls to the default branch, which clears the boxes and zeroes `type`. So a stray number can never be sent with nothing ticked.

The field comment on `type` now says something false: that 0 is sent when submit comes before any row. I rewrite it to say that submit refuses while `type` is 0 and that the value is kept across recreation. The comment above the row cases still says each row moves the check and sets `type`. That stays true, since `selectWeeks` does both, but I reword it to point at the shared path. The response handling, the toasts for codes 1 to 3, the null-result branch and the dismissal of the loading view are all outside this change and keep their behaviour.

Callers are unaffected. `DetailInfoActivity` starts this screen with an intent, and the new logic reads nothing extra from that intent. The existing test clicks `R.id.rl_one_months` through its `send` helper. That click still checks `cb_one` and sets `type` to 4, so whatever the test asserts about the posted map or the checked box holds as before.

A test should pin down three things. First, tapping submit with no row chosen shows the prompt, does not call the HTTP post and does not leave a loading view up. Second, choosing a row, recreating the activity and submitting posts the matching week count, for example 24 after the six-month row, with only `cb_six` checked after recreation. Third, selecting one row and then another still leaves exactly one box checked and `type` equal to the last choice.

@@ -31,16 +31,30 @@
 	private ImageView img_mback;
 	/**
 	 * Week count sent as serviceWeek: 4, 12 or 24 for the one, three and six month rows. It stays
-	 * 0 if submit is tapped before any row, and 0 is then sent.
+	 * 0 until a row is tapped, and submit refuses to post while it is 0. It is kept in the saved
+	 * instance state so that it survives recreation together with the checked box.
 	 */
 	private int type ;
 	private final String TAG = "ServiceSendActivity" ;
+	/** Bundle key under which the chosen week count is kept across recreation. */
+	private static final String STATE_SERVICE_WEEK = "state_service_week";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_service);
 		initView();
+		// Replays the chosen length through selectWeeks so the boxes and type agree again after
+		// recreation; this must run after initView has found the boxes.
+		if (savedInstanceState != null) {
+			selectWeeks(savedInstanceState.getInt(STATE_SERVICE_WEEK, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_WEEK, type);
 	}
 
 	private void initView() {
@@ -65,19 +79,16 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The rows, not the boxes, carry the click listener; each row both moves the check and
-			// sets type.
+			// The rows, not the boxes, carry the click listener; each row goes through selectWeeks,
+			// which both moves the check and sets type.
 			case R.id.rl_one_months:
-				changeBox(cb_one);
-				type = 4 ;
+				selectWeeks(4);
 				break;
 			case R.id.rl_three_months:
-				changeBox(cb_three);
-				type = 12;
+				selectWeeks(12);
 				break;
 			case R.id.rl_six_months:
-				changeBox(cb_six);
-				type = 24 ;
+				selectWeeks(24);
 				break;
 			case R.id.tv_submit:
 				giveUserService();
@@ -105,8 +116,37 @@
 			cb.setChecked(true);
 		}
 	}
+
+	/**
+	 * Selects the row for the given week count: checks its box and stores the count in type.
+	 * Any value other than 4, 12 or 24 clears all boxes and resets type to 0.
+	 */
+	private void selectWeeks(int weeks) {
+		switch (weeks) {
+		case 4:
+			changeBox(cb_one);
+			break;
+		case 12:
+			changeBox(cb_three);
+			break;
+		case 24:
+			changeBox(cb_six);
+			break;
+		default:
+			changeBox(null);
+			weeks = 0;
+			break;
+		}
+		type = weeks;
+	}
 	
 	private void giveUserService(){
+		if (type == 0) {
+			// No length chosen yet: ask for one instead of posting serviceWeek 0. This returns
+			// before the loading view is shown, so nothing is left to dismiss.
+			NormalUtil.showToast(ServiceSendActivity.mBaseActivity, "请先选择赠送的服务时长");
+			return;
+		}
 		mBaseActivity.showLoadingView(ServiceSendActivity.this);
 		String url = "https://api.example/interfaces/service/giveUserService";
 		Map<String, String> map = new HashMap<String, String>();
